The share hint on the main screen cannot be controlled once it starts. Each call to start it sets up another independent schedule, so starting it twice on the same screen makes the share action get long-pressed twice per period. Nothing can stop a running hint, and nothing can tell whether one is still pending. It ends only when the share preference flips or the activity is destroyed. The screen should run at most one hint schedule at a time. Callers should be able to cancel it early and ask whether it is still scheduled.

Today showShareHint builds a new anonymous Handler bound to the main looper and posts an empty message with a 60000 ms delay. When the message arrives, handleMessage checks two things: that the activity is not destroyed and that the "wasAppShareClicked" preference is still false. If both hold, it long-presses the share action when the main view is shown. Either way it posts itself again with a 30000 ms delay. The handler is a local variable, so once the method returns nobody holds it except the message queue.

That causes two gaps. First, nothing stops a call from stacking on top of an earlier one. If the method runs at t = 0 s and again at t = 10 s on the same activity, the present code creates two handlers. The share action is then long-pressed at 60 s, 70 s, 90 s, 100 s, 120 s, 130 s and so on, twice in every 30 s window. Second, the only ways out are the preference turning true or the activity being destroyed. A caller that wants the hint gone, for example because the user has already found the share action some other way, has no handle to cancel it.

I want the controller to own the schedule. A field holds the handler of the current hint, and it is null when nothing is scheduled. showShareHint first cancels whatever is pending, then stores its new handler in that field before posting the first message. A new public stopShareHint removes every callback and message from the stored handler and clears the field. A small query, isShareHintScheduled, reports whether the field is set. With that, the same two calls at 0 s and 10 s cancel the first schedule, and the hint fires at 70 s, 100 s, 130 s and so on, once per period.

I considered just ignoring a second call while a hint is pending, instead of restarting. That would break a caller that passes a different Activity the second time. The old handler would keep checking and long-pressing in the old activity's views until that activity is destroyed, and the new activity would get no hint at all. Restarting is the safer choice, because the latest activity is the one that should be checked. It does mean a second call pushes the first hint back to a full 60 s from that call, and I will state that in the method's comment.

For cancelling, Handler.removeCallbacksAndMessages(null) is the natural fit. It exists on every API level, and it drops the pending empty message whatever its delay. Since the handler only ever posts what with value 0, removeMessages(0) would also work. But the null form states the intent more plainly and is immune to any future message kinds.

When the schedule ends on its own, the field should not keep pointing at a dead handler, or isShareHintScheduled would lie. So I am giving handleMessage an else branch. When the activity is destroyed or the preference is true, no message is posted again, and the handler clears the field. It only does so if the field still refers to itself. Inside the anonymous Handler, `this` is the handler, so comparing shareHintHandler == this prevents an old handler from wiping out the reference to a newer one. In practice stopShareHint already removes the old handler's messages, so the old handler should never run again, but the comparison costs nothing. All of this runs on the main looper, and the callers probably call from the UI thread too, so the field needs no synchronisation.

The two delays are now written as bare numbers in two places. I am moving them into constants next to animDuration, SHARE_HINT_FIRST_DELAY at 60000 and SHARE_HINT_REPEAT_DELAY at 30000. Then the comment on showShareHint and the code cannot drift apart. The values stay exactly as they are, so the timing of a single hint is unchanged.

Some comments become false and need mending. The Javadoc on showShareHint says no further message is scheduled only once the preference turns true or the activity is destroyed. Now stopShareHint or a new call also ends the schedule. The inline comment before the reschedule says the check repeats until the preference is set or the activity is destroyed, and that needs the same addition. I am also adding a sentence to the class header, so a reader of the overview knows the hint is single-schedule and cancellable.

Nothing else moves. The preference key, the long-press with haptic feedback switched off around it, the isShown check on R.id.main and the null check on the share view all stay as they are. No existing caller of other methods is affected. Whoever calls showShareHint today still gets the same first hint at 60 s when calling it once.

A test should pin down four things. Calling showShareHint once leaves isShareHintScheduled true. Calling stopShareHint makes it false, and advancing the main looper past 60 s performs no long click. Two calls in a row produce only one long click per 30 s period. After the preference becomes true and the next message is handled, isShareHintScheduled reports false. With a looper shadow that can advance time, each of these is a short, deterministic check.

@@ -6,7 +6,8 @@
  * ViewController run back at the end. The static camItems and camStates lists are read by adapter
  * position, so index i in each must match grid entry i. setCommandListeners must run before any
  * show*Button method, because those methods look up listeners 0 to 4 by index. Scroll callbacks
- * stop and start the scroll handler's updates.
+ * stop and start the scroll handler's updates. The share hint runs at most one schedule at a
+ * time and can be cancelled early with stopShareHint.
  */
 package com.drarorex.sensemobils.management.cams.mainmanagement.controllers.overlays;
 
@@ -83,6 +84,15 @@
      */
     private int animDuration = 160;
     /**
+     * Delays in milliseconds before the first share hint and between later ones.
+     */
+    private static final int SHARE_HINT_FIRST_DELAY = 60000;
+    private static final int SHARE_HINT_REPEAT_DELAY = 30000;
+    /**
+     * Handler of the scheduled share hint, or null when no hint is scheduled.
+     */
+    private Handler shareHintHandler;
+    /**
      * Set by setCommandListeners. Index 0 is rec all, 1 rec mult, 2 take picture, 3 stop rec all
      * and 4 stop rec mult, as the show*Button methods use them.
      */
@@ -433,10 +443,13 @@
 
     /**
      * After 60 s, and then every 30 s, long-presses the share action while the
-     * "wasAppShareClicked" preference is false. Once it turns true, or the activity is destroyed,
-     * no further message is scheduled.
+     * "wasAppShareClicked" preference is false. Once it turns true, the activity is destroyed or
+     * stopShareHint is called, no further message is scheduled. Calling this again while a hint is
+     * scheduled cancels that hint and starts over with the first delay.
      */
     public void showShareHint(final Activity activity) {
+        // only one hint schedule may run at a time
+        stopShareHint();
         // Bound to the main looper, so the view checks and the long press run on the UI thread.
         final Handler hintHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -453,13 +466,33 @@
                         }
                     }
                     // Rescheduling happens even when the main view is not shown, so the check
-                    // repeats until the preference is set or the activity is destroyed.
-                    sendEmptyMessageDelayed(0, 30000);
+                    // repeats until the preference is set, the activity is destroyed or the hint
+                    // is stopped.
+                    sendEmptyMessageDelayed(0, SHARE_HINT_REPEAT_DELAY);
                 }
+                else if(shareHintHandler == this) {
+                    // the hint has ended on its own, so nothing is scheduled any more
+                    shareHintHandler = null;
+                }
             }
 
         };
-        hintHandler.sendEmptyMessageDelayed(0, 60000);
+        shareHintHandler = hintHandler;
+        hintHandler.sendEmptyMessageDelayed(0, SHARE_HINT_FIRST_DELAY);
+    }
+
+    /**
+     * Cancels the scheduled share hint, if any. A later showShareHint starts a new one.
+     */
+    public void stopShareHint() {
+        if(shareHintHandler != null) {
+            shareHintHandler.removeCallbacksAndMessages(null);
+            shareHintHandler = null;
+        }
+    }
+
+    public boolean isShareHintScheduled() {
+        return shareHintHandler != null;
     }
 
     public void showHideBarsItem(Menu menu) {
